The date and time values on a work order item are held only as plain text, so nobody can sort a list by request date, or tell how long an item took, without parsing the strings themselves. Let an item give its request, send, start, end and close values as real dates in a format the caller supplies, order items by request date with the earliest first, and report elapsed time from request to close and from start to end. Unreadable values must yield no result and sort last. Stored text and existing accessors must behave as today.

The header comment states the gap plainly: values such as WOdate_req, WOsenddate, WOstart_time and WOclosedate are plain strings, and no format or ordering is checked. The setters bear that out, since this.WOdate_req = WOdate_req and its siblings store whatever arrives. That is fine for display, but the class offers no way to treat any of these values as a point in time, so every question about order or duration falls to whoever holds the object.

The need is real in this program because SecureOpenHelper fills these objects straight from cursor.getString, and WOListAdapter takes an ArrayList of them. A list of items with dates is something people want in date order. With only strings to hand, the tempting shortcut is to compare the text, and whether that works depends entirely on how the text happens to be written.

Take two items whose WOdate_req is "12-01-2024" and "03-02-2024", written day first. Today the getters return exactly those strings, and comparing them puts "03-02-2024" first because '0' sorts before '1', although 3 February comes after 12 January. Under the new ordering with a dd-MM-yyyy format, both become dates and the January item comes first.

The first decision is where the format comes from. Nothing in these lines fixes one, and the header says none is checked, so hard-coding a pattern here would be a guess that could quietly turn good values into missing ones. I let the caller pass a DateFormat instead. The caller knows its data, and one item can be read with a date pattern for one value and a time pattern for another.

The second decision is to leave storage alone. I could change the fields to Date or have the setters reject bad text, but the database code hands over strings and presumably relies on getting the same strings back. Reading on demand keeps every setter and getter as it is, and a value that cannot be read as a date still stays available as text.

For bad input I choose null over an exception. The header already says a getter returns null before any set, so absence is a state this class's users must handle. An item that is not closed yet probably has an empty or null WOclosedate, and that is normal, not an error. A checked ParseException on each read would force a try block around an ordinary case.

Reading has to be strict in two ways. A lenient DateFormat turns "31-02-2024" into 2 March 2024, which is worse than no answer because it looks right. Also, parsing from a position stops once the pattern is satisfied, so "12-01-2024 junk" would pass as a date. I therefore switch leniency off and require the parse to reach the end of the trimmed text. Both of those examples then give null.

Switching leniency off on the caller's own object would be a nasty side effect, since that format may be used elsewhere with its own setting. I clone it and set the flag on the copy. That costs a small allocation per read, which I accept for lists of the size a screen shows. If a very long list were sorted often, reading each date once beforehand would be the next step, but I see no reason to start there.

Trimming is a small kindness to text that comes out of a database with stray spaces. An empty or blank string needs no branch of its own: after trimming there is nothing to parse, the parse returns null, and null is what comes back. Only a null value needs an explicit check, because trim cannot be called on it. A null format, on the other hand, is a programming mistake, and I let it fail as usual.

The ordering must be consistent or a sort can misbehave. When both dates are readable, they compare as dates. When exactly one is unreadable, that item goes last, whichever side of the comparison it is on. When both are unreadable they are equal, so a stable sort such as Collections.sort keeps their relative order. Putting them last keeps dated items together at the top without dropping anything.

Elapsed time follows from the same reading. WOstart_time "08:15" and WOend_time_head "10:45" in an HH:mm format give 9,000,000 milliseconds, where today a caller only has the two strings. From "12-01-2024" to "03-02-2024" the span is 22 days, subject to any clock change in the format's time zone. I return a Long so that null can mean unknown; zero is a legitimate answer, and a magic negative number is easily added into a total by mistake.

The awkward case is an end before its start. With time-only text, "23:30" to "00:15" may be work past midnight or a typing error, and the strings cannot say which. Adding a day would invent a fact, and a negative duration would spoil sums, so I report no value. A caller that knows its items can cross midnight still has both dates and can decide for itself. The comment on the method should say this.

Each elapsed calculation takes one format for both of its ends. That suits the start and end pair, and probably the request and close pair too, though it is worth checking how the stored values are written. If the two differ, the individual dates can be read separately and subtracted. I leave WOsenddate out of any elapsed figure, because nothing here says where it falls relative to the others. The header comment also needs rewording, so that it says the setters check nothing while the class can now read these values as dates.

Tests should pin the day-first ordering example, including an item with a null WOdate_req and one with unreadable text ending up last in their original order. They should check that "31-02-2024" and trailing text give null, that a lenient format passed in is still lenient afterwards, and that spaces around a good value are tolerated. For durations, the 08:15 to 10:45 case, equal ends giving zero, a missing end and a reversed pair cover the branches. A last check should confirm that the getters still return the original text after all of this.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder of sixteen WO-prefixed string fields, each with one getter and one setter and
  * only the implicit default constructor. Date and time values such as WOdate_req, WOsenddate,
- * WOstart_time and WOclosedate are plain strings, so no format or ordering is checked. Each getter
- * returns the last value set, or null before any set.
+ * WOstart_time and WOclosedate are plain strings, and no setter checks their format or ordering.
+ * Each getter returns the last value set, or null before any set. The parse methods read the date
+ * and time strings in a format the caller supplies; the ordering and elapsed methods build on them.
  */
 package obbedex.data.sency.obbedex.Model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class WOlist {
     /**
@@ -21,6 +27,34 @@
 
     public void setWOdate_req(String WOdate_req) {
         this.WOdate_req = WOdate_req;
+    }
+
+    /**
+     * WOdate_req as a Date, or null when it is unset, blank or not written in the given format.
+     */
+    public Date parseWOdate_req(DateFormat format) {
+        return parseWOvalue(WOdate_req, format);
+    }
+
+    /**
+     * Orders items by WOdate_req, earliest first. Items whose WOdate_req cannot be read in the
+     * given format go last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<WOlist> orderByWOdate_req(final DateFormat format) {
+        return new Comparator<WOlist>() {
+            @Override
+            public int compare(WOlist first, WOlist second) {
+                Date firstDate = first.parseWOdate_req(format);
+                Date secondDate = second.parseWOdate_req(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? 1 : -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
     }
 
     public String getWOstatussync() {
@@ -97,6 +131,11 @@
         this.WOsenddate = WOsenddate;
     }
 
+    /** WOsenddate as a Date, with the same rules as {@link #parseWOdate_req}. */
+    public Date parseWOsenddate(DateFormat format) {
+        return parseWOvalue(WOsenddate, format);
+    }
+
     public String getWOstart_time() {
         return WOstart_time;
     }
@@ -105,6 +144,11 @@
         this.WOstart_time = WOstart_time;
     }
 
+    /** WOstart_time as a Date, with the same rules as {@link #parseWOdate_req}. */
+    public Date parseWOstart_time(DateFormat format) {
+        return parseWOvalue(WOstart_time, format);
+    }
+
     public String getWOend_time_head() {
         return WOend_time_head;
     }
@@ -113,12 +157,59 @@
         this.WOend_time_head = WOend_time_head;
     }
 
+    /** WOend_time_head as a Date, with the same rules as {@link #parseWOdate_req}. */
+    public Date parseWOend_time_head(DateFormat format) {
+        return parseWOvalue(WOend_time_head, format);
+    }
+
+    /**
+     * Milliseconds from WOstart_time to WOend_time_head, or null when either cannot be read or the
+     * end is before the start. Time-only values that cross midnight therefore give null.
+     */
+    public Long elapsedWOstartToEnd(DateFormat format) {
+        return elapsedBetween(parseWOstart_time(format), parseWOend_time_head(format));
+    }
+
     public String getWOclosedate() {
         return WOclosedate;
     }
 
     public void setWOclosedate(String WOclosedate) {
         this.WOclosedate = WOclosedate;
+    }
+
+    /** WOclosedate as a Date, with the same rules as {@link #parseWOdate_req}. */
+    public Date parseWOclosedate(DateFormat format) {
+        return parseWOvalue(WOclosedate, format);
+    }
+
+    /**
+     * Milliseconds from WOdate_req to WOclosedate, or null when either cannot be read or the close
+     * is before the request.
+     */
+    public Long elapsedWOreqToClose(DateFormat format) {
+        return elapsedBetween(parseWOdate_req(format), parseWOclosedate(format));
+    }
+
+    private static Date parseWOvalue(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Work on a copy, so the caller's format keeps its own lenient setting.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        // Text left over after the date means the value is not in this format.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static Long elapsedBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
     }
 
     public String getWOst_head() {
